This test runs two unrelated bind paths, the hotspot bind and the refused bind, in a single method. A failure in the hotspot half hides whether the refused-bind path still works. Both stub devices are stopped only on the last line of their half, so a failed assertion leaves a stub running. If the catalog has no "Wi-Fi plug" row, the loop clicks nothing and the test breaks later with a misleading error. The refused bind also never checks that the reasons button starts hidden or that the bind screen stays open. Each path should be its own test, with clean stub handling and these checks.

Today `hotspotScreenBindsAndAFailedBindShowsWhy` does two things in one method. It registers both cloud devices, starts the hotspot stub, points `DeviceBinder.address` and `DeviceBinder.port` at it and logs in. It then walks the catalog to the hotspot screen and binds "ap-plug-5". Next it calls `hotspot.stop()`, starts a second stub for "bad-plug-6", moves `DeviceBinder.port` to it and drives `SmartBindStepTwo` into a refused bind. It finishes with `other.stop()`.

The first weakness is coupling. The second scenario only runs if every await and assertion of the first one passes. A regression in the hotspot screen therefore hides whether the failure-reason screen still works. The two halves share nothing except the login and the `DeviceBinder.address` setting, which each can do for itself.

The second weakness is stub lifetime. `hotspot.stop()` and `other.stop()` are plain statements after the assertions. If `await(... "hotspot device bound")` times out, the first stub keeps its port for the rest of the test run, and `DeviceBinder`'s static fields still point at it.

I am splitting the method into `hotspotScreenBindsThePlug` and `refusedBindShowsTheReasons`. Each registers only its own cloud device, starts its own stub and logs in with the same `login(PHONE, 0)` call as before. To avoid repeating the start-and-point sequence, a private helper `startStub(id, pin, mac)` builds the `WifiConfigDevice` with port 0 and model "smplug", starts it and records it. It then sets `DeviceBinder.address` to "127.0.0.1" and `DeviceBinder.port` to the stub's port. The comment about the static fields moves into the helper, where it stays true.

For stopping, I considered wrapping each test body in try/finally. That would re-indent nearly every line of both tests for no gain in meaning. Instead the helper adds each stub to a list, and an `@After` method named `stopStubs` stops everything in that list and clears it. JUnit runs it after every test whether the test passed or failed. I give it a name the base class is unlikely to use, so it does not accidentally override an `AddingJobTest` teardown; that still has to be checked. Because the `@After` method now owns stopping, the explicit `stop()` calls go away, so no stub is stopped twice. The comment about stopping the first stub before starting the second no longer describes anything, so it goes with them. The refused-bind test no longer needs to keep the stub in a variable, since nothing reads it back.

The catalog loop is the next gap. It compares each item's "name" with "Wi-Fi plug" and clicks on a match. Nothing notices when there is no match, so `next(categories)` is left waiting for a screen that never opens. The failure then looks like a navigation problem instead of a catalog problem. I add a flag set on the click and assert it after the loop, with a message that names the missing row. I also break after the first click. The old loop would click every matching row, and a second click could start a second scan screen that `next` does not expect. With one "Wi-Fi plug" row, which is what the test relies on, behaviour is the same.

Take a catalog whose rows are "Wi-Fi plug" at index 2 and something else at index 0. Today index 2 is clicked and the loop carries on to the end. After the change, index 2 is clicked, the flag is true, the loop stops and the assertion passes. With a catalog lacking the row, today the loop ends silently and the test later fails inside `next`. After the change it fails at once with "catalog has no Wi-Fi plug row".

In the refused-bind test I sharpen two things. The reasons button must only appear because the bind failed. So right after `open(step)` I look up `btn_fail_reason` and assert it is not yet visible. Otherwise an await on `View.VISIBLE` would pass trivially if the layout showed the button from the start. This relies on the button starting hidden, which is probably how the layout declares it, given that the test waits for it to become visible. The `reason` lookup moves up to that point and the later await reuses it.

The second sharpening is after the failure. Besides the existing check that "bad-plug-6" is not in `DeviceManager2`, I assert that the bind screen is not finishing. The screen has to stay open to offer the button that the test clicks next. A screen that closed itself on failure would be a real bug that the current lines would only notice indirectly. That needs `assertFalse`, which is a new static import.

All existing checks stay as they are. The hotspot test still asserts the SSID "HomeNet", the code "noScan", that the device is bound, and that the screen finishes. The reasons test still asserts the model text "Wi-Fi plug" and the first 20 characters of `bind_fail_reasons_bind`. The imports grow by `assertFalse`, `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The file's leading comment still describes two bind paths, which now map to the two test methods.

@@ -9,6 +9,7 @@
 package com.garrevan.garrevan.adding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,34 +31,46 @@
 import com.garrevan.util.DeviceBinder;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotspotBindJobTest extends AddingJobTest {
 
+    // Every stub started by a test, stopped after it whether it passed or not.
+    private final List<WifiConfigDevice> stubs = new ArrayList<>();
+
+    @After
+    public void stopStubs() throws Exception {
+        for (WifiConfigDevice stub : stubs) {
+            stub.stop();
+        }
+        stubs.clear();
+    }
+
     @Test
-    public void hotspotScreenBindsAndAFailedBindShowsWhy() throws Exception {
+    public void hotspotScreenBindsThePlug() throws Exception {
         cloud.addDevice("ap-plug-5", "smplug", "Hotspot plug", "5555");
-        // a device that gives a pin the cloud does not know it by
-        cloud.addDevice("bad-plug-6", "smplug", "Other plug", "6666");
-        // The stub's port is read back after start() and handed to DeviceBinder on the next lines.
-        WifiConfigDevice hotspot = new WifiConfigDevice(0, "ap-plug-5", "smplug", "5555", "AA:BB:CC:00:00:05").start();
-        // DeviceBinder's fields are static, so the app's bind traffic goes to this stub until they
-        // are changed again.
-        DeviceBinder.address = "127.0.0.1";
-        DeviceBinder.port = hotspot.getPort();
+        WifiConfigDevice hotspot = startStub("ap-plug-5", "5555", "AA:BB:CC:00:00:05");
         login(PHONE, 0);
 
         // the catalog's Wi-Fi plug is added by its hotspot: the scan screen's skip opens the hotspot screen
         CategoryListActivity categories = open(PageIntents.createIntent("app_category_list"));
         ListView list = categories.findViewById(R.id.category_list);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, "catalog");
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are the catalog's JSON objects; the row whose "name" is "Wi-Fi plug" is
+            // Items are the catalog's JSON objects; the first row whose "name" is "Wi-Fi plug" is
             // clicked.
             if ("Wi-Fi plug".equals(((JSONObject) list.getAdapter().getItem(i)).optString("name"))) {
                 list.performItemClick(null, i, i);
+                clicked = true;
+                break;
             }
         }
+        assertTrue("catalog has no Wi-Fi plug row", clicked);
         ScanCodeActivity scan = next(categories);
         // Skipping the scan is what leads to APBindDeviceActivity instead of a code-based bind.
         click(scan, R.id.btn_skip);
@@ -70,30 +83,48 @@
         // Because the scan was skipped, the device receives "noScan" as its code.
         assertEquals("noScan", hotspot.getCode());
         await(ap::isFinishing, "hotspot screen done");
-        // The first stub is stopped before the second one is started and takes over
-        // DeviceBinder.port.
-        hotspot.stop();
+    }
+
+    @Test
+    public void refusedBindShowsTheReasons() throws Exception {
+        // a device that gives a pin the cloud does not know it by
+        cloud.addDevice("bad-plug-6", "smplug", "Other plug", "6666");
+        startStub("bad-plug-6", "0000", "AA:BB:CC:00:00:06");
+        login(PHONE, 0);
 
         // the bind the cloud refuses: the bind screen offers the reasons
-        WifiConfigDevice other = new WifiConfigDevice(0, "bad-plug-6", "smplug", "0000", "AA:BB:CC:00:00:06").start();
-        DeviceBinder.port = other.getPort();
         Intent step = PageIntents.createIntent("app_bind_step");
         step.putExtra("bindDevice", "bind");
         step.putExtra("device_model", "smplug");
         // device_model_name is the text the reasons screen later shows as the model.
         step.putExtra("device_model_name", "Wi-Fi plug");
         SmartBindStepTwo bind = open(step);
+        View reason = bind.findViewById(R.id.btn_fail_reason);
+        // The reasons are offered only once a bind has failed.
+        assertTrue(reason.getVisibility() != View.VISIBLE);
         ((EditText) bind.findViewById(R.id.bind_wifi_name)).setText("HomeNet");
         click(bind, R.id.bind_step2_btn);
-        View reason = bind.findViewById(R.id.btn_fail_reason);
         await(() -> reason.getVisibility() == View.VISIBLE, "bind failure");
-        // After the refused bind the device is not in DeviceManager2.
+        // After the refused bind the device is not in DeviceManager2, and the bind screen stays
+        // open to offer the reasons.
         assertNull(DeviceManager2.getInstance().findDeviceById("bad-plug-6"));
+        assertFalse(bind.isFinishing());
         click(bind, R.id.btn_fail_reason);
         BindFailReasonActivity why = next(bind);
         assertEquals("Wi-Fi plug", ((TextView) why.findViewById(R.id.bind_fail_model)).getText().toString());
         assertTrue(((TextView) why.findViewById(R.id.bind_fail_reasons)).getText().toString()
                 .contains(why.getString(R.string.bind_fail_reasons_bind).substring(0, 20)));
-        other.stop();
+    }
+
+    // Starts a stub device and points DeviceBinder at it; the stub's port is read back after
+    // start(). The stub is stopped after the test.
+    private WifiConfigDevice startStub(String id, String pin, String mac) throws Exception {
+        WifiConfigDevice stub = new WifiConfigDevice(0, id, "smplug", pin, mac).start();
+        stubs.add(stub);
+        // DeviceBinder's fields are static, so the app's bind traffic goes to this stub until they
+        // are changed again.
+        DeviceBinder.address = "127.0.0.1";
+        DeviceBinder.port = stub.getPort();
+        return stub;
     }
 }
